When the friend list is saved as a batch and inserting one friend fails, the other friends are still committed, the failed one is silently dropped, and the count looks normal. A batch should be all-or-nothing, so a failed insert should roll back the whole list.

Today `updateFriends` opens a transaction and calls `updateFriend(friend)` for each entry. Its comment promises that endTransaction rolls back everything if a call throws. But `SqlDb.insert` does not throw on failure. It returns -1, and `updateFriend` then returns 0, the same value as a successful update. So the loop never learns that a row is missing. `setTransactionSuccessful` runs anyway, and the table is left holding part of the list. Take a list of three: A already stored, B new, and C new with an insert that fails. Today A is updated, B is inserted, C is lost, the transaction commits, and the result is 1. After the fix the same input rolls back, leaves the table as it was, and returns 0.

I could switch to `insertOrThrow` so the existing rollback path takes over. That would also make the single-friend `updateFriend(friend)` throw, and it is called directly when a friend request is accepted and from the push service. Those callers probably do not expect an exception. Instead I move the upsert body into a private `saveFriend(SQLiteDatabase, FriendEntity)` that returns 1 for an insert, 0 for an update and -1 for a failed insert. The public `updateFriend(friend)` keeps its contract by clamping the result with `Math.max(..., 0)`, so it still returns 0 on a failed insert. The batch checks for -1 and returns 0 from inside the try. That skips `setTransactionSuccessful`, and the finally block's `endTransaction` then rolls back.

`saveFriend` is not synchronized. It is only called from the two synchronized public methods, which already hold the class lock. The batch no longer re-enters `updateFriend`, so the comment about the re-entrant lock goes. The javadoc and inline comments that describe the return values need updating to match. A list with no failures still returns the number of newly inserted rows, and an empty list still returns 0.

A test should save a batch in which one insert is made to fail. It should assert that the method returns 0 and that none of the list's new friends appear in `getFriends()`. It should also check that a plain mixed list still returns its number of new rows.

@@ -22,7 +22,7 @@
     /**
      * Returns how many rows were newly inserted; friends that already existed are updated but add
      * 0. Example: a list of 3 where one cust_id is already stored returns 2. An empty list commits
-     * nothing and returns 0.
+     * nothing and returns 0. If any insert fails, the whole list is rolled back and 0 is returned.
      */
     public synchronized static int updateFriends(ArrayList<FriendEntity> friendList) {
         MyDbHelper dbHelper = ZongLiaoApplication.getInstance().getDbHelper();
@@ -31,10 +31,14 @@
         SqlDb.beginTransaction();
         try {
             for (FriendEntity friend : friendList) {
-                // The synchronized updateFriend re-enters the class lock this method already
-                // holds, which Java allows. It uses the same database object, so its writes join
-                // this transaction.
-                result += updateFriend(friend);
+                // saveFriend uses the same database object, so its writes join this transaction.
+                int saved = saveFriend(SqlDb, friend);
+                if (saved < 0) {
+                    // A failed insert leaves the list incomplete: returning here skips
+                    // setTransactionSuccessful, so endTransaction rolls back every change.
+                    return 0;
+                }
+                result += saved;
             }
             // If any updateFriend call throws, this line is skipped, and endTransaction rolls back
             // every change made in the loop.
@@ -48,6 +52,15 @@
     public synchronized static int updateFriend(FriendEntity friend) {
         MyDbHelper dbHelper = ZongLiaoApplication.getInstance().getDbHelper();
         SQLiteDatabase SqlDb = dbHelper.getmDb();
+        // A failed insert returns 0, the same result as a successful update.
+        return Math.max(saveFriend(SqlDb, friend), 0);
+    }
+
+    /**
+     * Upserts friend by cust_id. Returns 1 when a row was inserted, 0 when an existing row was
+     * updated, and -1 when the insert failed. Callers must hold the class lock.
+     */
+    private static int saveFriend(SQLiteDatabase SqlDb, FriendEntity friend) {
         ContentValues itemValues = new ContentValues();
         itemValues.put("cust_id", friend.custId);
         // displayId must be non-null here, because toString() is called on it.
@@ -68,11 +81,9 @@
         int count = SqlDb.update("FRIENDS", itemValues, "cust_id=?",
                 new String[]{friend.custId});
         if (count == 0) {
-            // insert returns -1 on failure, so a failed insert returns 0, the same result as a
-            // successful update.
-            if (SqlDb.insert("FRIENDS", null, itemValues) != -1) {
-                return 1;
-            }
+            // insert returns -1 on failure, which is passed on so a batch can tell it apart from
+            // a successful update.
+            return SqlDb.insert("FRIENDS", null, itemValues) != -1 ? 1 : -1;
         }
         return 0;
     }
